Every trips adapter has to be built through a single call that takes the activity, the action listener, the scroll controller and the parking rules display together. A screen that builds adapters more than once for the same activity and listener, for example one per tab or again after a refresh, has to repeat all four values each time. Callers need a way to bind the activity and listener once, set the other two collaborators by name, and build as many fresh adapters as they need. Forgetting one of those collaborators should fail clearly rather than produce a half-wired adapter. Existing callers must keep working unchanged.

Today the factory holds seven injected helpers in final fields and exposes one method, `get`. It takes the four per-screen objects, meaning the Activity, the `MyTripsActionListener`, the `ScrollController` and the `ParkingRulesDisplay`, and calls the `MyTripsAdapter` constructor with those objects interleaved among the helpers. The trips fragment holds the factory and calls `get` directly. That is the only caller I know of, and it must keep compiling and behaving the same.

The gap is that the per-screen values come as one bundle on every call. When a screen rebuilds its adapter, or builds two adapters for the same activity and listener, it has to repeat the activity and listener every time. The other two collaborators also get no name at the call site. I want callers to be able to bind the activity and listener once, set the scroll controller and parking rules display by name, and build a fresh adapter whenever they need one.

I will add a `newBuilder(activity, myTripsActionListener)` method that returns an inner `Builder`. The builder has chaining setters `scrollController(...)` and `parkingRulesDisplay(...)` and a `build()` method. I make it a non-static inner class so it can reach the factory's injected helpers directly and does not copy seven fields. Each `build()` constructs a new adapter, so the builder can be reused. That matches the existing promise that nothing is cached and that separate adapters share the injected helpers.

I don't want two copies of the positional constructor call, because the existing comment warns that its argument order must change only together with the adapter's constructor. So I move that call into one private `create(...)` method, with the same parameter order as `get`, and keep the warning comment there. `get` becomes a one-line delegation to `create`, and `build()` delegates to it as well. The adapter is then constructed in exactly one place.

I considered making `get` itself go through the builder. I decided against it. The builder's `build()` checks that the scroll controller and parking rules display were set, and throws `IllegalStateException` with "scrollController is not set" or "parkingRulesDisplay is not set". If `get` went through that path, a caller that passes null today would start getting an exception, and that is a behaviour change nobody asked for. So `get` keeps passing its arguments straight through, and I say so in its javadoc. The check applies only to the builder, where a missing setter call is a real mistake that would otherwise slip through silently. The activity and listener are required parameters of `newBuilder`, so the builder only checks the two values that are set by name.

Take some examples. Calling `get(a, l, s, p)` gives a `MyTripsAdapter` built from a, l, the five helpers, s, p, the geocode repository and the scheduler factory. That is the same before and after the change. Calling `newBuilder(a, l).scrollController(s).parkingRulesDisplay(p).build()` gives an adapter built from exactly the same arguments. Calling `newBuilder(a, l).scrollController(s).build()` throws `IllegalStateException("parkingRulesDisplay is not set")` and constructs no adapter. Two `build()` calls on the same fully set builder give two distinct adapters that share a, l, s, p and the helpers.

The edge cases follow from that. A builder keeps its last-set values, so setting the scroll controller again before a second `build()` changes only the later adapters. The builder holds the activity for as long as the caller keeps the builder. The class comment currently says the factory does not keep the caller's objects. That is still true of the factory itself, but I will reword the comment to mention the builder path and the fact that a builder keeps those values until it is dropped. No new imports are needed, because `IllegalStateException` is in `java.lang` and the builder uses only types the file already imports.

A test should check three things. First, `get` and a fully set builder pass the same objects, in the same order, to the adapter. Second, each missing setter causes `build()` to throw with its own message. Third, repeated `build()` calls return separate instances. A regression test should also confirm that `get` with a null scroll controller still returns an adapter instead of throwing.

@@ -3,7 +3,8 @@
  * objects the caller passes to get. The seven injected collaborators are stored unchanged in final
  * fields. Each get call constructs a new adapter that shares those same helper instances. The
  * caller supplies the Activity, the action listener, the scroll controller and the parking rules
- * display, and the factory does not keep them.
+ * display, either all at once to get or by name through a builder started with newBuilder. The
+ * factory itself does not keep them; a builder keeps them until the caller drops it.
  */
 package com.dranoza.dranoza.ui.book.trips;
 
@@ -49,9 +50,24 @@
 
 	/**
 	 * Nothing is cached, so two calls return independent adapters that still share the injected
-	 * helpers.
+	 * helpers. Unlike {@link Builder#build()}, the arguments are passed on without being checked.
 	 */
 	public MyTripsAdapter get(Activity activity,
+			MyTripsActionListener myTripsActionListener,
+			ScrollController scrollController,
+			ParkingRulesDisplay parkingRulesDisplay) {
+		return create(activity, myTripsActionListener, scrollController, parkingRulesDisplay);
+	}
+
+	/**
+	 * Starts a builder bound to the given Activity and action listener. The scroll controller and
+	 * parking rules display are set by name, and the builder can build several adapters.
+	 */
+	public Builder newBuilder(Activity activity, MyTripsActionListener myTripsActionListener) {
+		return new Builder(activity, myTripsActionListener);
+	}
+
+	private MyTripsAdapter create(Activity activity,
 			MyTripsActionListener myTripsActionListener,
 			ScrollController scrollController,
 			ParkingRulesDisplay parkingRulesDisplay) {
@@ -70,4 +86,40 @@
 				reverseGeocodeRepository,
 				rxSchedulerFactory);
 	}
+
+	/**
+	 * Builds adapters for one Activity and action listener. Each build call returns a new adapter
+	 * that uses the values set so far and the factory's injected helpers.
+	 */
+	public final class Builder {
+		private final Activity activity;
+		private final MyTripsActionListener myTripsActionListener;
+		private ScrollController scrollController;
+		private ParkingRulesDisplay parkingRulesDisplay;
+
+		private Builder(Activity activity, MyTripsActionListener myTripsActionListener) {
+			this.activity = activity;
+			this.myTripsActionListener = myTripsActionListener;
+		}
+
+		public Builder scrollController(ScrollController scrollController) {
+			this.scrollController = scrollController;
+			return this;
+		}
+
+		public Builder parkingRulesDisplay(ParkingRulesDisplay parkingRulesDisplay) {
+			this.parkingRulesDisplay = parkingRulesDisplay;
+			return this;
+		}
+
+		public MyTripsAdapter build() {
+			if (scrollController == null) {
+				throw new IllegalStateException("scrollController is not set");
+			}
+			if (parkingRulesDisplay == null) {
+				throw new IllegalStateException("parkingRulesDisplay is not set");
+			}
+			return create(activity, myTripsActionListener, scrollController, parkingRulesDisplay);
+		}
+	}
 }
